The personal-center tests only follow the happy path. Every account screen they open is left by tapping its save or submit button, or by logging out. Nothing checks what happens when the user simply backs out of one of these screens.

A typed but unsaved name must not reach the server, the cached user info or the screens still open. An abandoned feedback message must never be sent. Leaving the safe center must not end the session. These are common user paths, and a regression in any of them would silently change account data or log the user out.

Today the class drives four flows from tab 2 of MainActivity. The first shows the user and opens the safe center, but only checks that ResetPassWordActivity was started. The second renames the user through the info screen and the editor, and saves with tv_right. The third submits feedback with tv_right. The fourth logs out. In each flow the screen the test opens is either inspected and forgotten, or closed by the app itself after a successful save, submit or logout.

So the suite never shows that leaving a screen without confirming is harmless. That gap matters most for the name editor and the feedback form. Both hold user input that the app could plausibly send or persist on the way out, for example in a lifecycle callback or through a text watcher that saves eagerly.

The safe center is less about input and more about the session. Backing out of it should drop the user back on the tab with the same token, and nothing should log them out.

I want three new cases, one per screen. Each opens the screen the same way the existing tests do: it clicks the entry on the tab and picks up the started screen with follow. Each then leaves with the system back action and checks every layer the existing happy-path tests already check.

For leaving, I use Activity.onBackPressed rather than looking for a back button in each screen's toolbar. The file names no such button, and tapping an unknown id would tie the tests to layout details they do not otherwise depend on. onBackPressed is what the system back key does, so it is the most faithful stand-in for a user walking away.

I wrap it in a small private helper next to text, called back. It also asserts that the screen is finishing. If a screen ever intercepts back, for instance with a "discard changes?" dialog, the test then fails at the exact point of the behaviour change instead of further down.

For the name editor, the case logs in as "卫" on its own mobile number and opens info and then the editor. It types "卫十三" and backs out. After that it checks four places for the old name "卫": tv_name on the info screen, tv_name on the tab, the name the stub server returns through getApiService().getUserInfo(), and app().getUserInfo().

Those are the same four places changeMyName checks after a successful save. In that test, "郑" saved as "郑十二" yields "郑十二" in all four. In the new test, typing "卫十三" and backing out must yield "卫" in all four.

The case also asserts that the latest toast is not "修改成功", the text the save path shows. I compare it with equals on the literal, because the latest toast may well be null when nothing was shown. Finally it taps ll_name again and checks that the freshly opened editor is pre-filled with "卫" and not with the discarded text. That pins down that no draft is carried between editor instances.

For feedback, the case types a draft into et_feedback_msg and backs out, then asserts that server.feedback() holds 0 entries. Checking that size alone could pass trivially if feedback were never stored at all. So the same test then opens the form again, submits a second message, waits for the screen to finish as the existing feedback test does, and asserts exactly one stored entry.

That entry must carry the second message's Content and the account's Mobile. Under the present code there is simply no coverage here. Under the new test, the draft contributes 0 entries and the real submission 1, with "希望支持夜间模式" as its content. Any leak of the abandoned draft would show up as a second entry or a wrong content.

I deliberately do not assert that the second form opens empty. The content check already proves the stored message is the new one, so that extra assertion would add little.

For the safe center, the case reads the Token preference before opening the screen. It then follows the started activity, confirms it is ResetPassWordActivity by class name, and backs out. Afterwards the tab must not be finishing, app().isLoggedIn() must still be true, the Token preference must be unchanged, and tv_name must still show the user.

I keep the existing showsTheUserAndOpensTheSafeCenter untouched. It consumes the started intent with getNextStartedActivity, and mixing follow into it would change what that test checks. A separate case keeps both intact.

Each new test uses its own mobile number, continuing the sequence after the existing ones, so the per-test account rule in the header still holds. The file-level comment currently says asynchronous results are awaited with waitUntil and describes only the forward path, so I extend it to mention leaving screens with back. I also widen the one-line class javadoc to say the account screens are covered both when saved and when backed out of.

No new imports are needed. onBackPressed and isFinishing are on Activity. assertFalse, ShadowToast, SharedPrefUtils and ResetPassWordActivity are already imported. type, follow, click, app and server are already used in the same way.

No existing assertion changes, so nothing is loosened. If the app probably saves names only through the tv_right handler, as the current test suggests, all three new cases pass as they stand.

@@ -3,6 +3,8 @@
  * Each test calls tab2 with its own mobile number, so no two tests share an account. From the tab,
  * the tests tap through to the account screens and pick up each newly started screen with follow.
  * Asynchronous results are awaited with waitUntil, either on a toast or on an activity finishing.
+ * Screens can also be left with back, as the system back key would, to check that nothing typed
+ * there is saved or sent and that the session survives.
  * Outcomes are checked on the open screens and in the app's cached user info, and where it matters
  * also in what the stub server stores or answers.
  */
@@ -31,7 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** MainActivity's tab 2 and the account screens it opens. */
+/** MainActivity's tab 2 and the account screens it opens, whether left by saving or by backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest extends AppTestSupport {
 
@@ -53,6 +55,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves a screen the way the system back key would, without touching any of its buttons,
+     * and checks that the screen really closes.
+     */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -68,6 +79,22 @@
         assertEquals(R.drawable.circle_orange, shadowOf(main.findViewById(R.id.btn_avatar).getBackground()).getCreatedFromResId());
         click(main, R.id.tv_safe_center);
         assertEquals(ResetPassWordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheSafeCenterKeepsTheSession() throws Exception {
+        MainActivity main = tab2("13800000045", "褚");
+        String token = (String) SharedPrefUtils.getPreference(app(), "Token", "");
+        click(main, R.id.tv_safe_center);
+        Activity safe = follow(main);
+        assertEquals(ResetPassWordActivity.class.getName(), safe.getClass().getName());
+        back(safe);
+
+        // Only the opened screen closes: the tab stays up with the same user and the same session.
+        assertFalse(main.isFinishing());
+        assertTrue(app().isLoggedIn());
+        assertEquals(token, SharedPrefUtils.getPreference(app(), "Token", ""));
+        assertEquals("褚", text(main, R.id.tv_name));
     }
 
     @Test
@@ -94,6 +121,28 @@
         assertEquals("郑十二", text(main, R.id.tv_name));
         assertEquals("郑十二", app().getApiService().getUserInfo().execute().body().getData().getName());
         assertEquals("郑十二", app().getUserInfo().getData().getName());
+    }
+
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheOldName() throws Exception {
+        MainActivity main = tab2("13800000046", "卫");
+        click(main, R.id.rl_usr_info);
+        Activity info = follow(main);
+        click(info, R.id.ll_name);
+        Activity edit = follow(info);
+        type(edit, R.id.et_edit, "卫十三");
+        // Leaving without tapping tv_right must throw the typed name away instead of saving it.
+        back(edit);
+
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same four places changeMyName checks must all still hold the old name.
+        assertEquals("卫", text(info, R.id.tv_name));
+        assertEquals("卫", text(main, R.id.tv_name));
+        assertEquals("卫", app().getApiService().getUserInfo().execute().body().getData().getName());
+        assertEquals("卫", app().getUserInfo().getData().getName());
+        // Opening the editor again starts from the stored name, not from the discarded text.
+        click(info, R.id.ll_name);
+        assertEquals("卫", text(follow(info), R.id.et_edit));
     }
 
     @Test
@@ -117,6 +166,27 @@
     }
 
     @Test
+    public void abandonedFeedbackIsNeverSent() throws Exception {
+        MainActivity main = tab2("13800000047", "蒋");
+        click(main, R.id.tv_feedback);
+        Activity first = follow(main);
+        type(first, R.id.et_feedback_msg, "草稿，不要发送");
+        back(first);
+        // Nothing reaches the server for a message that was typed but never submitted.
+        assertEquals(0, server.feedback().size());
+
+        // A later submission from a fresh screen is stored alone, with only its own text.
+        click(main, R.id.tv_feedback);
+        Activity second = follow(main);
+        type(second, R.id.et_feedback_msg, "希望支持夜间模式");
+        click(second, R.id.tv_right);
+        waitUntil(second::isFinishing);
+        assertEquals(1, server.feedback().size());
+        assertEquals("希望支持夜间模式", server.feedback().get(0).get("Content").getAsString());
+        assertEquals("13800000047", server.feedback().get(0).get("Mobile").getAsString());
+    }
+
+    @Test
     public void logOutEndsTheSessionHereAndOnTheServer() throws Exception {
         MainActivity main = tab2("13800000044", "冯");
         // The token and signature are read before logging out, so they can be replayed against the
